Most section menus are only checked for which page each tap starts. Only the Morg, Morgi2 and Onlinepag tests also check that the screen is still open afterwards. If a menu such as Haa, Kkkk or Vaccine began closing itself on a tap, the user would be dropped out of the menu when returning from a page, and no test would notice.

Every menu whose page taps should leave it open needs that check too. The taps that lead on to another menu (Aaaaa to Rrrrr, Rrrrr to Aaaanew) stay unpinned, but they run only after the stay-open check.

The test class opens each section menu through `open`, which runs the Robolectric activity through create, start and resume. It then hands a list of "id Page" pairs to `Ui.assertRoutes`. As the comments describe it, each tap takes the next started intent and compares it with the expected page. That is all the six plain menu tests do: Aaaaa, Rrrrr, Aaaanew, Haa, Kkkk and Vaccine.

The other tests go further. The Morg and Morgi2 tests assert `isFinishing()` is false after their ordinary routes, then tap the one route that also finishes the menu, then assert it is true. The Onlinepag test checks that its two buttons leave the screen open. So the file already treats "this tap leaves the menu open" as a property worth pinning. `Ui.assertRoutes` probably does not check it by itself, since the Morg test would otherwise not need its own `assertFalse`.

For the six plain menus, nothing guards that property. Take the Haa menu. If the handler behind `textview12` began calling `finish()` after starting Vvv7, the intent would still be started and `Ui.assertRoutes` would still find Vvv7. The test would pass, while the real app would lose the Haa menu behind the page. The header comment's rule, that a finishing route is tested last or on a fresh screen, describes how such routes are handled once known. It does not catch a route that starts finishing unnoticed.

I want one small helper next to `open`, so each plain test stays a single call. It runs `Ui.assertRoutes` and then `assertFalse` on `isFinishing()`, with a message naming the screen's simple class name. A failure then reads "a route finished HaaActivity" rather than a bare assertion error. `assertFalse` is already statically imported, and the message overload sits in the same `org.junit.Assert`, so no new import is needed.

I considered writing `assertFalse(x.isFinishing())` by hand after every call, as the Morg test does. That needs a local variable in each of the six tests, because they currently pass `open(...)` straight into `Ui.assertRoutes`, and it repeats the same two lines six times. I also considered changing `Ui` itself, but that class belongs to other tests and may have its own contract, so I keep the change inside this test class.

Two menus need care: Aaaaa and Rrrrr. Each ends with a tap that leads into another menu, `textview9 Rrrrr` and `aaaa40 Aaaanew`. Nothing in these tests says whether those taps also finish the menu they leave. The header's rule that finishing routes come last fits both of them, since they are last. I should not claim either way. So in both tests I keep a local activity and run the page routes through the helper. After the stay-open check has passed, I tap the menu-to-menu route with plain `Ui.assertRoutes`. Every page route is still asserted, in the same order, and the menu-to-menu tap is still asserted to start its menu. Only its effect on `isFinishing` stays open, as it is today.

Splitting a route list cannot change which intent a tap consumes. `Ui.assertRoutes` takes intents in tap order, and the second call on the same activity simply continues after the first. The Morg and Morgi2 tests already rely on this. The order inside each list also stays exactly as it is, including the swaps the comments point out, such as `imageview17 Xxxx12` before `imageview18 Xxx11`.

Aaaanew, Haa, Kkkk and Vaccine switch straight to the helper with their full lists, because none of their routes leads to a menu or to an outside address. The Haa and Kkkk pairs where two views start the same page keep working, since only the stay-open check runs after the whole list. Morg, Morgi2 and Onlinepag keep their explicit `isFinishing` checks. Those tests interleave the check between groups and then assert the opposite.

The header comment gains one sentence: menus whose taps should leave them open are checked to still be open after the last such tap. The Rrrrr comment about `aaaa40` leading to the next-tested Aaaanew menu stays true. I add a short comment in Aaaaa explaining why `textview9` is tapped apart.

Here are two concrete cases. Under the present lines, a Vaccine handler that finishes after `button42 Aa10` passes, because `Ui.assertRoutes` sees Aa10 started. Under the new lines, the same handler fails with "a route finished VaccineActivity". For Rrrrr, suppose `aaaa40` finishes the menu after starting Aaaanew. That passes today and still passes afterwards, because it runs after the check. A finishing `imageview47 Yy34`, by contrast, now fails. No existing check is dropped or loosened; the tests only gain an assertion at the end of each plain menu's page routes.

@@ -2,7 +2,8 @@
  * Opens each section menu fully set up and taps its views in order. Each tap must start the
  * expected page, or else open an outside address and close the screen. Routes are "id Page" pairs
  * for Ui.assertRoutes, and links go through Ui.assertLink. A route that also finishes its menu is
- * tested last or on a fresh screen.
+ * tested last or on a fresh screen. Menus whose taps should leave them open are checked to still
+ * be open after the last such tap.
  */
 package com.my.khamarbari;
 
@@ -27,37 +28,52 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
+  /**
+   * Taps the routes in order like Ui.assertRoutes, then checks that none of them finished the
+   * screen. A menu whose pages open on top of it must still be there when the user comes back.
+   */
+  private static void assertRoutesKeepOpen(Activity screen, String routes) {
+    Ui.assertRoutes(screen, routes);
+    assertFalse("a route finished " + screen.getClass().getSimpleName(), screen.isFinishing());
+  }
+
   @Test
   public void aaaaaMenuStartsItsPages() {
     // "imageview6 Xxx1" means a tap on imageview6 must start com.my.khamarbari.Xxx1Activity. Ids
     // and pages do not follow one order: imageview17 leads to Xxxx12 and imageview18 to Xxx11.
     // Each tap takes the next started intent. If a tap starts nothing, started is null and the
     // check fails.
-    Ui.assertRoutes(open(AaaaaActivity.class), "imageview6 Xxx1, imageview7 Xxx2, imageview9 Xxx3, imageview10 Xxx4, "
+    Activity aaaaa = open(AaaaaActivity.class);
+    assertRoutesKeepOpen(aaaaa, "imageview6 Xxx1, imageview7 Xxx2, imageview9 Xxx3, imageview10 Xxx4, "
         + "imageview11 Xxx5, imageview12 Xxx6, imageview13 Xxx7, imageview14 Xxxx8, imageview15 Xxx9, imageview16 Xxx10, "
         + "imageview17 Xxxx12, imageview18 Xxx11, imageview19 Xxx13, imageview20 Xxx14, imageview21 Xxxx15, imageview22 Xxx16, "
         + "imageview42 Xxx17, imageview41 Xxx18, imageview25 Xxx20, imageview26 Xxx19, imageview27 Xxx21, imageview28 Xxx22, "
         + "imageview61 Xxx23, imageview34 Xxx24, imageview35 Xxxx25, imageview36 Xxx26, imageview37 Xxxx27, imageview38 Xxxx28, "
         + "imageview43 Xxxx29, imageview40 Xxx30, imageview44 Xxxx31, imageview45 Xxx32, imageview60 Xxx33, imageview47 Xxx34, "
-        + "imageview48 Xxxx35, imageview49 Xxxx36, textview9 Rrrrr");
+        + "imageview48 Xxxx35, imageview49 Xxxx36");
+    // textview9 leads on to the Rrrrr menu. Whether that tap also finishes Aaaaa is not pinned
+    // here, so it comes after the stay-open check.
+    Ui.assertRoutes(aaaaa, "textview9 Rrrrr");
   }
 
   @Test
   public void rrrrrMenuStartsItsPages() {
     // The last route, aaaa40, leads to the Aaaanew menu tested next. Several ids here swap page
     // numbers, such as imageview35 to Yy27 and imageview38 to Yy25.
-    Ui.assertRoutes(open(RrrrrActivity.class), "imageview6 Yyy1, imageview7 Yy2, imageview9 Yy3, imageview10 Yy4, "
+    Activity rrrrr = open(RrrrrActivity.class);
+    assertRoutesKeepOpen(rrrrr, "imageview6 Yyy1, imageview7 Yy2, imageview9 Yy3, imageview10 Yy4, "
         + "imageview11 Yy5, imageview12 Yy6, imageview13 Yy7, imageview14 Yy8, imageview15 Yy9, imageview16 Yy10, "
         + "imageview17 Yy11, imageview18 Yy12, imageview19 Yy14, imageview20 Yy13, imageview21 Yy15, imageview22 Yy16, "
         + "imageview42 Yy17, imageview41 Yy18, imageview25 Yy19, imageview26 Yy20, imageview27 Yy21, imageview28 Yy22, "
         + "imageview61 Yy23, imageview34 Yy24, imageview35 Yy27, imageview36 Yy28, imageview37 Yy26, imageview38 Yy25, "
-        + "imageview43 Yy29, imageview40 Yy30, imageview44 Yy31, imageview45 Yy32, imageview60 Yy33, imageview47 Yy34, "
-        + "aaaa40 Aaaanew");
+        + "imageview43 Yy29, imageview40 Yy30, imageview44 Yy31, imageview45 Yy32, imageview60 Yy33, imageview47 Yy34");
+    // Like textview9 in Aaaaa, the menu-to-menu tap runs after the stay-open check.
+    Ui.assertRoutes(rrrrr, "aaaa40 Aaaanew");
   }
 
   @Test
   public void aaaanewMenuStartsItsPages() {
-    Ui.assertRoutes(open(AaaanewActivity.class), "imageview6 Bb1, imageview7 Bb2, imageview8 Bb3, imageview9 Bb4, "
+    assertRoutesKeepOpen(open(AaaanewActivity.class), "imageview6 Bb1, imageview7 Bb2, imageview8 Bb3, imageview9 Bb4, "
         + "imageview10 Bb5, imageview11 Bb6, imageview12 Bb7, imageview13 Bb8, imageview14 Bb9, imageview15 Bb10, "
         + "imageview16 Bb11, imageview17 Bb12, imageview18 Bb13, imageview19 Bb14, imageview20 Bb15, imageview21 Bb16, "
         + "imageview22 Bb17, imageview23 Bb18, imageview24 Bb19, imageview25 Bb20");
@@ -66,7 +82,7 @@
   @Test
   public void haaMenuStartsItsPages() {
     // Two views can lead to the same page. For example, dd6 and textview11 both start Vvvv5.
-    Ui.assertRoutes(open(HaaActivity.class), "dd6 Vvvv5, dd7 Vvv6, dd8 Vvv7, textview6 Vvv1, textview7 Vvv2, "
+    assertRoutesKeepOpen(open(HaaActivity.class), "dd6 Vvvv5, dd7 Vvv6, dd8 Vvv7, textview6 Vvv1, textview7 Vvv2, "
         + "textview8 Vvv3, textview9 Vvv4, textview11 Vvvv5, textview10 Vvv6, textview12 Vvv7, textview14 Vvvv8, "
         + "textview13 Vvvv9, textview20 Vvvv10, textview21 Vvv11, textview22 Vvv12, textview23 Vvv13");
   }
@@ -104,14 +120,14 @@
   @Test
   public void kkkkMenuStartsItsPages() {
     // The tt ids repeat the first three textview routes: tt2 and textview3 both start Kk1.
-    Ui.assertRoutes(open(KkkkActivity.class), "tt2 Kk1, tt3 Kk2, tt4 Kk3, textview3 Kk1, textview4 Kk2, textview5 Kk3, "
+    assertRoutesKeepOpen(open(KkkkActivity.class), "tt2 Kk1, tt3 Kk2, tt4 Kk3, textview3 Kk1, textview4 Kk2, textview5 Kk3, "
         + "textview6 Kk4, textview7 Kk5, textview9 Kk6, textview8 Kk7, textview10 Kk8, textview12 Kk9, textview13 Kk10, "
         + "textview14 Kk11");
   }
 
   @Test
   public void vaccineMenuStartsItsTenPages() {
-    Ui.assertRoutes(open(VaccineActivity.class), "button33 Aa1, button34 Aa2, button35 Aa3, button36 Aa4, button37 Aa5, "
+    assertRoutesKeepOpen(open(VaccineActivity.class), "button33 Aa1, button34 Aa2, button35 Aa3, button36 Aa4, button37 Aa5, "
         + "button38 Aa6, button39 Aa7, button40 Aa8, button41 Aa9, button42 Aa10");
   }
 
